The order list turns the numeric pay type into a label through a fixed chain of checks inside the row rendering. Types 1, 2, 4 and 5 get their own labels, and every other value, 3 and 0 included, shows the wallet label. A screen that needs a label for another pay type, or different wording for an existing one, has to edit the adapter itself. Callers should be able to set the label for any pay type, and the fallback label, from outside. Existing rows should look exactly as they do today when nothing is configured.

Right now `getView` picks the payment label with four nested `if`/`else` levels. Each level compares `item.getPayType()` against a literal: 1 gives "支付宝", 2 gives "微信", 4 gives "银行卡", 5 gives "信用卡", and the innermost `else` gives "钱包". The comment above the chain already admits the awkward part. Any type outside those four, 3 and 0 included, falls through to the last label, and supporting a new type means adding yet another branch before that final `else`. The mapping is pure data, but it is written as control flow, so only someone editing this class can change it.

The need is plain. The adapter is built by the online-orders fragment with a list and a context, and nothing else about it can be configured. If the backend starts sending a type the adapter does not know, the row quietly claims the order was paid from the wallet. That can be wrong, and the screen cannot fix it without editing the adapter.

I want the labels held in a map from pay type to text. The constructor fills it with the four labels the chain hard-codes today, and a separate field holds the fallback label, "钱包". Two public setters let a caller change this. One sets or replaces the label for a single type. The other replaces the fallback label. Passing a null label for a type removes its mapping, so that type falls back to the default again. That seems the least surprising meaning, and it avoids storing null as a real label. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember to refresh the list.

The code suggests one other option: keep the chain and add more branches, or expose a fixed extra branch for type 3. That just moves the problem one step further and still needs an edit for the next type. A per-type override hook such as an overridable method would work too, but it forces subclassing for what is a one-line setting. A map lookup followed by a fallback replaces about thirty lines of nesting with two, and it keeps the exact same result for every type when nobody calls the setters.

One detail needs care. `getPayType()` is compared with `==` against int literals, so it probably returns an integer type, but I have not pinned down which one. If it returned a `long` and I passed it straight to `Map<Integer, String>.get`, it would be boxed as a `Long`, and no lookup would ever match. Every row would then show the fallback. Casting the value to `int` before the lookup keeps the key type the same as the keys the constructor and the setter store. The setter takes an `int` for the same reason.

I am using `java.util.HashMap` and `java.util.Map` from the standard library, so the only new imports are those two, placed next to the existing `java.util.List`. I write the generic type out in full on the `HashMap` so the line does not depend on diamond inference. It also matches the plain style of the rest of the class.

Take a row whose pay type is 1. Today the first branch sets "支付宝". With the map, the lookup finds "支付宝" and the row shows the same text. Now take a row whose pay type is 3. Today it falls through every comparison and shows "钱包". Under the new code, with nothing configured, the lookup returns null and the row shows the default, which is still "钱包". After the fragment sets a label for type 3 to some text, that row shows that text instead. Type 0 keeps showing "钱包" unless it is mapped as well.

Edge cases remain. Setting a label for 1 replaces "支付宝" for those rows only. Setting the default label changes every unmapped type at once, including 3 and 0. If a caller passes null as the default label, `setText(null)` on the `TextView` simply shows an empty field. That is tolerable, so I will not add a special case for it. The setters can be called before the list view is attached, because `notifyDataSetChanged()` with no observers does nothing. The constructor signature does not change, so the fragment's existing `new DingdanAdapter(DingdanDatas, getContext())` compiles and renders exactly as before.

The comment above the old chain becomes false once the chain is gone, so I am rewriting it. The new comment says that types 1, 2, 4 and 5 have built-in labels, that callers can add or replace labels per type, and that anything unmapped shows the default. The class header only says the numeric pay type is mapped to a label, which stays true. The amount formatting, the avatar binding and the holder setup are a separate concern, and I am not touching them.

A test should pin down several things. A freshly built adapter shows "支付宝", "微信", "银行卡" and "信用卡" for types 1, 2, 4 and 5, and "钱包" for 3 and 0. After setting a label for 3, a type-3 row shows it while type-0 rows still show "钱包". Setting a null label for 1 makes type 1 show the default. Changing the default label changes unmapped types but leaves the mapped ones alone.

@@ -20,7 +20,9 @@
 import com.priletor.android.business.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -29,11 +31,17 @@
     private Context context;
     private List<DingdanData.ResultListBean> DingdanDatas;
     private ImageView ImageView;
+    private Map<Integer, String> payTypeLabels = new HashMap<Integer, String>();
+    private String defaultPayTypeLabel = "钱包";
 
     public DingdanAdapter(List<DingdanData.ResultListBean> DingdanDatas, Context context)
     {
         this.DingdanDatas = DingdanDatas;
         this.context = context;
+        payTypeLabels.put(1, "支付宝");
+        payTypeLabels.put(2, "微信");
+        payTypeLabels.put(4, "银行卡");
+        payTypeLabels.put(5, "信用卡");
     }
 
     @Override
@@ -97,37 +105,38 @@
         // Unlike the two sums above, fee, platform fee and discount are shown unformatted, so
         // their decimals appear exactly as the getters' values convert to text.
         viewHolder.tv_yhje.setText("¥" + item.getDiscountAmount());
-        // Types 1, 2, 4 and 5 each map to their own label, and any other value, 3 and 0 included,
-        // falls through to the last label, so a new pay type needs a branch before that final
-        // else.
-        if (item.getPayType() == 1)
-        {
-            viewHolder.tv_pay.setText("支付宝");
-        } else
-        {
-            if (item.getPayType() == 2)
-            {
-                viewHolder.tv_pay.setText("微信");
-            } else
-            {
-                if (item.getPayType() == 4)
-                {
-                    viewHolder.tv_pay.setText("银行卡");
-                } else
-                {
-                    if (item.getPayType() == 5)
-                    {
-                        viewHolder.tv_pay.setText("信用卡");
-                    } else
-                    {
-                        viewHolder.tv_pay.setText("钱包");
-                    }
-                }
-            }
-        }
+        // Types 1, 2, 4 and 5 have built-in labels; callers can add or replace the label of any
+        // type, and a type without one, 3 and 0 included unless mapped, shows the default label.
+        String payLabel = payTypeLabels.get((int) item.getPayType());
+        viewHolder.tv_pay.setText(payLabel != null ? payLabel : defaultPayTypeLabel);
         // Bound on every call so a reused row drops the avatar of the entry it showed before.
         x.image().bind(viewHolder.im_yuantu, item.getFace());
         return convertView;
+    }
+
+    /**
+     * Sets the label shown for a pay type, replacing the built-in one if there is one.
+     * A null label removes the mapping, so the type shows the default label again.
+     */
+    public void setPayTypeLabel(int payType, String label)
+    {
+        if (label == null)
+        {
+            payTypeLabels.remove(payType);
+        } else
+        {
+            payTypeLabels.put(payType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for any pay type that has no label of its own.
+     */
+    public void setDefaultPayTypeLabel(String label)
+    {
+        defaultPayTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder
